The double tap that puts the device to sleep is not judged from two real taps. Any lift of the finger counts as a position, so a slide, a long hold, a cancelled or two-finger gesture, or a click no touch caused can complete a pair, and time and place can come from different gestures. Only two genuine single-finger taps, close together in time and place, should trigger sleep. Any other gesture between them should break the pair, and clicks without a touch should be ignored. The gap should run from finger lift to finger lift. Existing time and distance limits stay.

The present detection is split across two methods that never check they are talking about the same gesture. onTouchEvent shifts mNowX and mNowY into mBeforeX and mBeforeY on every ACTION_UP. onClick separately keeps mLastOnClickTime and compares it with SystemClock.elapsedRealtime. The double-tap condition then combines a gap between two clicks with a distance between two lifts, and trusts that those lifts are the ones behind the clicks.

That trust fails because a lift and a click are not the same thing. The platform's View delivers a click after a slide as long as the finger stays inside the view, and it delivers none when the finger lifts well outside. A click can also come from performClick, from a key or from an accessibility service, with no MotionEvent at all. The present lines treat all of these alike.

Here is a slide followed by a tap. The finger goes down at (100, 100), slides to (600, 100) and lifts, and onClick runs at 1000 ms. A tap at (605, 102) follows, with its click at 1300 ms. Under the present lines mBefore is (600, 100), mNow is (605, 102) and the gap is 300, which is under 400. If getScreenInches returns a distance in inches, as its name suggests, the result is tiny and the code reaches goToSleep. Only one of the two gestures was a tap. Under the new lines the slide moves 500 pixels from its starting point, far past any ordinary touch slop, so it leaves nothing behind. The tap at (605, 102) simply becomes the first tap of a possible pair.

The second example is a mismatch. A tap at (100, 100) gives a click at 1000 ms. Another touch lifts outside the layout at (600, -60) and gives no click. A tap at (600, 20) then gives a click at 1350 ms. The present code compares 1000 with 1350, but measures from (600, -60) to (600, 20), only 80 pixels, which is probably inside the limit on a dense screen. The two clicks are really about 500 pixels apart. With the new code the middle gesture clears the first tap, provided it strays past the slop, is held too long or is cancelled, so the last tap starts a fresh pair.

Clicks without a touch are the simplest failure. On a layout that has not been touched, all four coordinates are zero, so two performClick calls 100 ms apart compare (0, 0) with (0, 0) and most likely pass the distance test. Such a click has no place on the screen, so I want it to count for nothing. It should also leave a waiting first tap alone, since it says nothing about what the finger is doing.

The root of all this is that time and position are stored as loose fields updated at different moments. I therefore keep them in one small Tap value built from the ACTION_UP event, so a gap and a distance always describe the same two gestures. A finished tap waits in mFinishedTap until onClick takes it, and onClick then either stores it in mFirstTap or compares it with the one already there.

Deciding what is a tap belongs in onTouchEvent, because only there is the whole gesture available. ACTION_DOWN records the starting point and opens a candidate. Movement past the scaled touch slop, a second finger or ACTION_CANCEL abandons it. ACTION_UP accepts it only if the finger is still within the slop and was down for less than the platform's long press timeout. I use ViewConfiguration for both limits rather than inventing numbers, since the rest of the system judges taps by those values.

I consider replacing the whole thing with the platform's GestureDetector and its double-tap callback. It would bring its own timeout and its own slop between taps, whereas this class has a deliberate limit of 400 ms and a physical distance taken from getScreenInches. It would also take the trigger away from onClick, which is the listener the layout registers on itself. Keeping onClick as the place where the decision is made preserves both limits and changes less for the subclass.

Another option is to leave the fields as they are and only reset mLastOnClickTime on a bad gesture. That repairs the slide that lifts outside, but not a click with no touch, and it still leaves two records that have to be kept in step by hand. Pairing them once is less fragile.

Switching to the event time has a visible effect. The gap now runs between the moments the finger lifts, not between the moments the clicks are delivered. If two lifts are 300 ms apart but the main thread is busy and the second click runs 450 ms after the first, the present code rejects the pair and the new code accepts it. Event time is on the uptime clock rather than elapsedRealtime, but only differences between two nearby events are used, so the change of clock does not matter. The comparison stays strict, and a gap of exactly 400 ms still does not count. SystemClock is no longer needed, and the comments that mention elapsedRealtime and the last two ACTION_UP events have to follow.

Ordering needs some care. The tap has to be stored before super.onTouchEvent runs, because that call is what leads to the click. I also do not clear mFinishedTap on ACTION_DOWN, because the platform normally posts the click, and a quick second touch could arrive before it runs. Clearing it there could lose a perfectly good first tap. A gesture that turns out not to be a tap does clear both stored taps, which is right, since the pair is broken by then anyway.

The zero sentinel goes away too: a null mFirstTap now means that no first tap is waiting. After goToSleep the first tap is cleared, as the time is today. When isOS1PureSearchWidget refuses, the method still logs and returns with the first tap left in place, which matches how mLastOnClickTime is left now. I also clear the tap state on detach, so half a pair cannot outlive the window it was made in.

For the rest of the program the surface stays put. RootRemoteLayout extends this class, and its overrides call super for isOS1PureSearchWidget, onAttachedToWindow and onDetachedFromWindow. None of those signatures move, and the new members are private. onTouchEvent still returns whatever super returns, so the parent sees the same answer about who handles the touch.

A test should use a subclass that returns true from isOS1PureSearchWidget and a way to observe the sleep request. Two taps 300 ms apart at nearly the same point must trigger it once, and a gap of 400 ms must not. A slide followed by a tap, a hold past the long press timeout followed by a tap, a second finger, a cancelled gesture between two taps, and two bare performClick calls must all leave the device awake. One more case is worth pinning: a bare performClick between two good taps must not stop them from counting, since that is a deliberate choice and not an accident of the fields.

@@ -1,18 +1,18 @@
 /*
  * Detects a double tap on the widget's root layout and, if isOS1PureSearchWidget allows it, asks
- * DoubleClickScreenOffHelper to put the device to sleep. onTouchEvent records the positions of the
- * last two ACTION_UP events. onClick, which the layout registers on itself when attached, checks
- * the time between clicks and the distance between those two positions against fixed limits. The
+ * DoubleClickScreenOffHelper to put the device to sleep. onTouchEvent decides which gestures are
+ * taps. onClick, which the layout registers on itself when attached, checks the time and the
+ * distance between two such taps against fixed limits and ignores clicks without a tap. The
  * helper is created on attach and released on detach, and onClick does nothing before it exists.
  */
 package com.vivo.puresearch.ui;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
@@ -29,8 +29,8 @@
 public class DragLayerForWidget extends FrameLayout implements View.OnClickListener{
     private static final String TAG = "DragLayerForWidget";
     /**
-     * Largest gap in milliseconds, measured with elapsedRealtime, between two clicks that still
-     * count as a double click.
+     * Two taps count as a double click only if the event times of their ACTION_UP events are less
+     * than this many milliseconds apart.
      */
     private final int DOUBLE_CLICK_SPAN_TIME = 400;
     /**
@@ -39,11 +39,29 @@
     private final double DOUBLE_CLICK_SPAN_DISTANCE = 0.39370078740157477;
     Context mContext;
 	DoubleClickScreenOffHelper mDoubleClickScreenOffHelper;
-    private long mLastOnClickTime = 0;
-	private float mBeforeX = 0;
-	private float mBeforeY = 0;
-	private float mNowX = 0;
-	private float mNowY = 0;
+	private int mTouchSlop;
+	private float mDownX = 0;
+	private float mDownY = 0;
+	// Cleared once the current gesture can no longer end as a tap.
+	private boolean mTapCandidate = false;
+	// The tap whose click has not arrived yet, and the first tap of a possible pair.
+	private Tap mFinishedTap = null;
+	private Tap mFirstTap = null;
+
+	/**
+	 * When and where a finger was lifted at the end of a tap.
+	 */
+	private static final class Tap {
+		final long time;
+		final float x;
+		final float y;
+
+		Tap(MotionEvent up) {
+			time = up.getEventTime();
+			x = up.getX();
+			y = up.getY();
+		}
+	}
 
     public DragLayerForWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,6 +97,7 @@
 	
 	private void init(Context context) {
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -104,44 +123,80 @@
 	protected void onDetachedFromWindow() {
 		PureSearchLog.logDebug(TAG, "onDetachedFromWindow......");
 		mDoubleClickScreenOffHelper.onDestroy();
+		abandonTap();
 		super.onDetachedFromWindow();
 	}
 	@Override
 	public void onClick(View v) {
-		long newtime = SystemClock.elapsedRealtime();
 		if (mDoubleClickScreenOffHelper == null) {
 			return;
 		}
-		PureSearchLog.logDebug(TAG, "onclick...........oldtime="+mLastOnClickTime+"newtime="+newtime);
-		// Zero means no first click is pending. For example, clicks at 1000 and 1300 ms, close
-		// together on screen, count as a double click. A click at 1500 ms after one at 1000 ms
-		// just becomes the new first click.
-		if (mLastOnClickTime == 0) {
-			mLastOnClickTime = newtime;
-		} else if (newtime - mLastOnClickTime < DOUBLE_CLICK_SPAN_TIME
-				&& CommonUtils.getScreenInches(mContext,(int)mBeforeX,(int)mBeforeY,(int)mNowX,(int)mNowY) < DOUBLE_CLICK_SPAN_DISTANCE) {
+		Tap tap = mFinishedTap;
+		mFinishedTap = null;
+		if (tap == null) {
+			// The click came from something other than a tap, so it has no position to compare.
+			return;
+		}
+		PureSearchLog.logDebug(TAG, "onclick...........oldtime="+(mFirstTap == null ? 0 : mFirstTap.time)+"newtime="+tap.time);
+		// Null means no first tap is pending. For example, taps at 1000 and 1300 ms, close
+		// together on screen, count as a double click. A tap at 1500 ms after one at 1000 ms
+		// just becomes the new first tap.
+		if (mFirstTap == null) {
+			mFirstTap = tap;
+		} else if (tap.time - mFirstTap.time < DOUBLE_CLICK_SPAN_TIME
+				&& CommonUtils.getScreenInches(mContext,(int)mFirstTap.x,(int)mFirstTap.y,(int)tap.x,(int)tap.y) < DOUBLE_CLICK_SPAN_DISTANCE) {
 				if (!isOS1PureSearchWidget()) {
 					PureSearchLog.logDebug(TAG, "onclick........... not os1 puresearch");
 					return;
 				}
 				mDoubleClickScreenOffHelper.goToSleep();
-				mLastOnClickTime = 0;
+				mFirstTap = null;
 		} else {
-			mLastOnClickTime = newtime;
+			mFirstTap = tap;
 		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		PureSearchLog.logDebug(TAG, "onTouchEvent action = "+action);
-        if (action == MotionEvent.ACTION_UP) {
-			// Moving the previous position into mBefore lets onClick measure the distance between
-			// the last two taps.
-			mBeforeX = mNowX;
-			mBeforeY = mNowY;
-			mNowX = ev.getX();
-			mNowY = ev.getY();
-        }
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTapCandidate = true;
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (hasLeftDownPosition(ev)) {
+					abandonTap();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mTapCandidate && !hasLeftDownPosition(ev)
+						&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+					// Stored before the super call below, which is what leads to onClick.
+					mFinishedTap = new Tap(ev);
+				} else {
+					abandonTap();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				abandonTap();
+				break;
+		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Rules out the current gesture as a tap and breaks any pair that was under way.
+	 */
+	private void abandonTap() {
+		mTapCandidate = false;
+		mFinishedTap = null;
+		mFirstTap = null;
+	}
+
+	private boolean hasLeftDownPosition(MotionEvent ev) {
+		return Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop;
+	}
 }
